Textures whose minifying filter in the texture data is one of the mipmap filters (the NEAREST/LINEAR _MIPMAP_ variants) draw wrongly today. Loading sets that filter on the texture but uploads only the full-size image. OpenGL then treats the texture as incomplete, and such textures show up blank instead of scaled down. Loading should give these textures a complete set of smaller images, down to 1x1. Refreshing a texture's picture from its bitmap should also refresh those smaller images, so the scaled-down picture matches the new full-size one. Textures with ordinary filters must behave exactly as they do now.

The loader in `loadTextures` copies four sampling settings per texture from the imported data into GL state: minifying filter, magnification filter, and the two wrap modes. It then uploads the bitmap once, with `GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0)`, which is level 0 only. The importer reads the minifying filter as a plain int from the data stream, so nothing stops it from being one of the four mipmap filters that `GL10` defines. When that happens, GL is told to sample mip levels that were never specified.

In OpenGL ES 1.x, a texture whose minifying filter needs mipmaps but whose chain is not complete down to 1x1 is incomplete. Texturing behaves as if it were switched off for that unit, so the quad comes out in its untextured colour. The loader's job is to turn the texture description into a usable GL texture, and for these filters it does not. That is the gap I want to close, inside the loader itself.

Take a 64x32 bitmap whose texture asks for `GL_LINEAR_MIPMAP_LINEAR`. Today it gets level 0 at 64x32 and nothing else, so it is incomplete. With the change it also gets 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1 as levels 1 through 6, seven levels in all, and GL samples it as asked. The same bitmap with plain `GL_LINEAR` still gets exactly the one upload it gets today.

I build the chain by hand rather than ask GL to do it. `GL_GENERATE_MIPMAP` is a GL ES 1.1 texture parameter, and these methods take a `GL10`. Relying on it would mean casting and probing for 1.1 at load time, while a chain built from `Bitmap` works on any context. The bitmap is already in memory at this point, so scaling it costs little extra.

Each level's size follows the usual rule: width and height are each halved, rounded down and never taken below 1. The loop stops once both reach 1. Non-square and non-power-of-two sizes then come out right. A 48x48 bitmap gives 24, 12, 6, 3 and then 1, because 3/2 rounds down to 1, for six levels in all. A 1x1 bitmap gives no extra levels. Each level is scaled from the one before it with filtering on, so every step averages its parent rather than skipping pixels of the full image.

The levels must share one pixel format. `Bitmap.createScaledBitmap` can hand back a bitmap in a different config than its source. So every scaled level that comes back in another config is copied into the base bitmap's config. If that copy fails, or the base has no config, the scaled bitmap is used as it is. The intermediate bitmaps are recycled as soon as the next level has been made from them. The last one is recycled when the loop ends, so the chain leaves nothing allocated behind it.

The source bitmap is never recycled by the helper. That matters in two places. In `loadTextures`, the existing rule keeps file 2's bitmap alive while the main menu is the current scene and recycles everything else. So the chain has to be uploaded before that rule runs, and I place it just ahead of the comment that introduces the rule. In `prepareGLTexture`, the bitmap comes from `LoadData.getBitmap` and is not recycled today, and it must stay that way.

`prepareGLTexture` is the second half of the problem. It rewrites level 0 in place with `texSubImage2D`, which the main menu and the base scene both call for file 2. If that texture has mip levels, minified drawing would keep showing the old picture while full-size drawing shows the new one. So after the level-0 refresh it rebuilds the smaller levels from the same bitmap. I re-specify those levels with `texImage2D` rather than `texSubImage2D`. The sizes are identical to the ones made at load, so nothing about the texture's shape changes. This also keeps the format-matching in one helper used by both paths.

To decide whether a refresh needs the chain, I record on each `Texture` how many levels `loadTextures` actually gave it. A texture with mipmaps stores the full count, and any other texture stores 1. `prepareGLTexture` rebuilds the chain only when that count is above 1. I prefer this over looking at `getMinifyingFilter()` again at refresh time. The GL object's parameters were fixed when it was loaded, and the setters are public, so the filter field could differ from what the texture really has. The count starts at 1, which matches any `Texture` that has not been through the loader.

The test for a mipmap filter is a static helper that compares against the four `GL10` constants. I make it public because anything that sets up a texture by hand could want the same test. The upload and format-matching helpers stay private.

Public behaviour changes only in ways a caller would want. The slot numbering, the order of key iteration, the deletion logic with `bSkipDeleteTextures` and `numOfPreviousTextures`, and the recycling rule for file 2 are all untouched. Only textures with a mipmap minifying filter are affected, and for them the visible change is that they draw. `Texture` gains a getter and setter for the level count. No existing name changes, so the importers and the scenes compile as they are.

Two comments need care. The class header says `loadTextures` uploads each bitmap with that texture's settings, and it should now say that mipmap filters get a full chain. The javadoc of `prepareGLTexture` describes a level-0 refresh and should also mention the smaller levels. I add a short note on `setMinifyingFilter` so that someone building a texture knows the filter decides whether a chain is made.

One edge I accept is memory. A full chain adds about a third to the texture's size in video memory. That is the normal price of mipmapping, and only textures whose data asks for it pay it. The other edge is a bitmap whose `getConfig()` returns null. In that case there is nothing to match against, and the scaled bitmap is uploaded in whatever config scaling produced.

A test should pin down the level sizes. 64x32 must produce six extra levels ending at 1x1, 48x48 five extra levels, and 1x1 none. The stored counts should be 7, 6 and 1. A texture with `GL_LINEAR` must keep a count of 1 and get exactly one upload. `isMipmapFilter` should return true for exactly the four mipmap constants and false for `GL_NEAREST` and `GL_LINEAR`. A refresh through `prepareGLTexture` should re-specify levels only when the count is above 1, and should leave the source bitmap unrecycled.

@@ -2,7 +2,9 @@
  * Texture holds the GL filter and wrap settings for one bitmap file, plus its slot in a shared
  * static IntBuffer of GL texture names. loadTextures creates one name for each entry in
  * GlDataManager.textureMap, uploads each bitmap from LoadData with that texture's settings, and
- * stores the slot back into the Texture. putTexuture and prepareGLTexture later bind by that slot,
+ * stores the slot back into the Texture. When the minifying filter is a mipmap filter, the upload
+ * also builds every smaller level down to 1x1 from the bitmap, since GL will not sample a mipmap
+ * filtered texture whose chain is incomplete. putTexuture and prepareGLTexture later bind by that slot,
  * so loadTextures must run first.
  */
 package com.jalrorel.game.kingdom.data.gl;
@@ -28,6 +30,11 @@
 	private int magnificationFilter;
 	private int wrapS;
 	private int wrapT;
+	/**
+	 * Number of levels the last loadTextures call gave this texture, level 0 included; 1 when
+	 * only the full size image exists.
+	 */
+	private int mipmapLevels = 1;
 	
 	public static IntBuffer texturesBuffer;
 	/**
@@ -70,6 +77,13 @@
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, curTexture.getWrapS());
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, curTexture.getWrapT());
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);           
+            // a mipmap minifying filter leaves the texture incomplete unless every level down to
+            // 1x1 exists, so the rest of the chain is built here, before the bitmap may be recycled
+            if (isMipmapFilter(curTexture.getMinifyingFilter())){
+            	curTexture.setMipmapLevels(uploadMipmapLevels(bmp));
+            }else{
+            	curTexture.setMipmapLevels(1);
+            }
             // the bitmap of file 2 is kept while the main menu is shown
             if ( fileId != 2 || !(SceneProcessor.curLevel instanceof MainMenuScene)){
             	bmp.recycle();
@@ -81,14 +95,76 @@
 	
 	/**
 	 * Re-uploads the file's bitmap into its existing texture at offset 0,0 with texSubImage2D, so
-	 * the texture must already exist from loadTextures.
+	 * the texture must already exist from loadTextures. If loadTextures gave the texture smaller
+	 * mip levels, they are rebuilt from the same bitmap, so minified drawing shows the new picture
+	 * too.
 	 */
 	public static void prepareGLTexture(GL10 gl, Integer fileId){
 		
-		int numInTexturesBuffer = GlDataManager.textureMap.get(fileId).getNumInTexturesBuffer();
+		Texture texture = GlDataManager.textureMap.get(fileId);
+		int numInTexturesBuffer = texture.getNumInTexturesBuffer();
 		Bitmap bmp = LoadData.getBitmap(fileId);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texturesBuffer.get(numInTexturesBuffer));
         GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bmp);
+        if (texture.getMipmapLevels() > 1){
+        	uploadMipmapLevels(bmp);
+        }
+	}
+	
+	/**
+	 * Tells whether a minifying filter samples mip levels, which GL only allows once the whole
+	 * chain down to 1x1 has been specified.
+	 */
+	public static boolean isMipmapFilter(int filter){
+		return filter == GL10.GL_NEAREST_MIPMAP_NEAREST
+				|| filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GL10.GL_NEAREST_MIPMAP_LINEAR
+				|| filter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+	}
+	
+	/**
+	 * Uploads level 1 and below of the texture bound to GL_TEXTURE_2D, each half the size of the
+	 * level before (never below 1), until a 1x1 level is reached. Each level is scaled with
+	 * filtering from the previous one. The given bitmap is left untouched; the scaled copies are
+	 * recycled once used. Returns the number of levels the texture now has, level 0 included.
+	 */
+	private static int uploadMipmapLevels(Bitmap base){
+		int width = base.getWidth();
+		int height = base.getHeight();
+		int level = 0;
+		Bitmap previous = base;
+		while (width > 1 || height > 1){
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			level++;
+			Bitmap scaled = Bitmap.createScaledBitmap(previous, width, height, true);
+			scaled = matchConfig(scaled, base.getConfig());
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+			if (previous != base){
+				previous.recycle();
+			}
+			previous = scaled;
+		}
+		if (previous != base){
+			previous.recycle();
+		}
+		return level + 1;
+	}
+	
+	/**
+	 * All levels of a texture must share one pixel format, but scaling may hand back a bitmap in
+	 * another config; such a bitmap is copied into the base bitmap's config.
+	 */
+	private static Bitmap matchConfig(Bitmap scaled, Bitmap.Config config){
+		if (config == null || config == scaled.getConfig()){
+			return scaled;
+		}
+		Bitmap converted = scaled.copy(config, false);
+		if (converted == null){
+			return scaled;
+		}
+		scaled.recycle();
+		return converted;
 	}
 	
 	public void setIndex(int index){
@@ -108,6 +184,14 @@
 		this.numInTexturesBuffer = numInTexturesBuffer;
 	}
 	
+	public int getMipmapLevels() {
+		return mipmapLevels;
+	}
+
+	public void setMipmapLevels(int mipmapLevels) {
+		this.mipmapLevels = mipmapLevels;
+	}
+	
 	public void setBitmap(String bitmap){
 		this.bitmap = bitmap;
 	}
@@ -124,6 +208,10 @@
 		return bitmapFomat;
 	}
 	
+	/**
+	 * A mipmap filter here makes loadTextures build the full chain of smaller levels for this
+	 * texture; any other filter uploads the full size image only.
+	 */
 	public void setMinifyingFilter(int minifyingFilter){
 		this.minifyingFilter = minifyingFilter;
 	}
